When local or content landscapes have no thumbnail file, every failed load starts its own archive build at once, so scrolling a long list can start dozens together. Please run at most two at a time, the most recently requested first, and let a build that produces no file not hold up the rest.

If several list positions need the same thumbnail, only the first gets a ready event today. Each should get one, and repeated requests from the same item at the same position should count once.

After dispose, running builds may finish silently, but no further build should begin.

The need comes from createThumbnailFromArchive. When the load of a thumbnail file fails, the callback in loadFromContentOrLocal calls it, and it builds a LandscapeThumbnailTask and starts it immediately. For an item with a landscapeInfo and a thumbnailPath, the only thing that stops a start is pendingRequests, which is keyed by the thumbnail path. That prevents two tasks for one path, but nothing limits how many different paths are built together.

That matters because the requests arrive in bursts. A user who flings through a list of local landscapes without thumbnail files causes one load error per row, and each error starts one task. Each task probably opens an archive, decodes an image and writes a file, so twenty of them at once compete for storage and memory. The rows on screen then wait alongside rows that have long since scrolled away.

The second weakness is in the same check. When pendingRequests already contains the path, the method returns and forgets the index and viewItem it was given. The finish listener later dispatches a single ThumbnailReadyEvent with the index and viewItem of the first request. LandscapeCategoryItemsFragment subscribes to readySignal, probably to refresh the row named by the event, so a second position that waits for the same file is never told that it exists.

The third weakness is the end of the loader's life. dispose sets disposed, clears the signals and cancels tagged requests, but the local loads carry no tag. Such a load can still fail after dispose, and createThumbnailFromArchive does not look at disposed, so it starts a fresh task for a loader that nobody listens to.

All three concern how an archive build is requested, started and finished, so I put that whole path into one private inner class, ArchiveBuildQueue. It holds the builds that wait and the builds that run, and it replaces pendingRequests. createThumbnailFromArchive shrinks to checking disposed, reading landscapeInfo and thumbnailPath as before, and handing the request over. Its signature stays the same.

I considered simply refusing a request when two tasks are already running and relying on the row to ask again. That fails because a row asks only when its load fails, and a row that stays on screen has no reason to load a second time. Its placeholder would remain. The request therefore has to be kept, and once it is kept, the order in which requests are served becomes a real decision.

I choose the most recently requested build first, because the latest load errors belong to the rows the user has just reached. A first-in, first-out queue would finish every row that was scrolled past before it reached the visible ones. If a path is requested again while its build waits, the build moves to the recent end, since the new request shows that the path is wanted now. Older builds are delayed but not dropped, so they run once the newer ones are done.

Take four landscapes A, B, C and D at indices 0 to 3, all without a thumbnail file, whose loads fail in that order. Under the present lines, four tasks start at once. Under the new lines, A and B start, while C and D wait. When A finishes, D starts, and C starts at the next finish. At no moment are more than MAX_ARCHIVE_BUILDS, which is 2, in the running map.

Now take one path that is requested from index 0 and then from index 7 while the build is under way. Today the second call returns at the containsKey check, and the only event carries index 0. With the new lines, the running build records both targets and dispatches one event for index 0 and then one for index 7. If index 0 asks again with the same viewItem, addTarget finds the pair already recorded and the listener still gets a single event for it. I compare viewItem by identity, so a replaced item at the same index gets its own event instead of being lost.

A build that yields no file needs care, because a slot that is never freed would eventually stall the queue. The finish listener therefore removes the build from running and calls startWaiting before it looks at the file. Without a file, publish returns and no event goes out, which matches today. Starting the next build before dispatching also means that slow listeners do not delay it. A listener may dispose the loader in the middle of several events, so publish checks disposed before each dispatch.

On dispose, the waiting builds are discarded. A build that is already running is left to finish, as happens today, because I know of no way to cancel a LandscapeThumbnailTask and a finished file is still useful to the next loader. publish then stops at the disposed check, so it neither adds to activeTags nor dispatches. Discarded thumbnails are not lost either: a later loader whose load fails requests them again. I do not add a tag to the local loads, because Picasso tags are shared through the single Picasso instance, and cancelling by path could stop a load that belongs to another loader.

The thumbnail size needs a decision as well, because time can now pass between the request and the start. Today the size is read immediately before the task starts. I keep that rule by creating the task in start and not when the request arrives, so a waiting build uses the size most recently passed to setThumbnailSize. That is also the size the next loads resize to. The uri and the output path are computed exactly as they are now.

Threading is the assumption I would verify. pendingRequests is a ConcurrentHashMap, whereas the queue uses ordinary collections. The finish listener already appends to activeTags, a plain ArrayList, and dispatches readySignal straight from the callback, so onFinishSignal is probably delivered on the main thread, where Picasso also reports its callbacks. If that turned out to be false, activeTags would already be at risk today. I note the expectation in the class comment.

Tests should pin down the start order with more requests than slots, including a path that moves forward when it is requested again. They should check that two indices with one path give one task and two events, that a repeated request gives only one event, and that a build without a file lets the next one start. For dispose, they should check that waiting builds never start, that a late load error starts nothing, and that a running build finishes without an event.

@@ -1,8 +1,10 @@
 /*
  * Loads landscape thumbnails into ImageLoader targets through Picasso. For local or content
  * landscapes whose thumbnail file fails to load, it builds that file from the landscape archive
- * with LandscapeThumbnailTask. loadThumbnail picks the path by landscape kind; finished archive
- * builds fire readySignal with the list index, and Picasso URL callbacks are batched into one
+ * with LandscapeThumbnailTask. Those builds go through ArchiveBuildQueue, which runs only a few at
+ * a time, the most recently requested first. loadThumbnail picks the path by landscape kind; a
+ * finished archive build fires readySignal for every list index that asked for it, and Picasso URL
+ * callbacks are batched into one
  * idleSignal per posted handler turn. Thumbnail paths are kept in activeTags for cancelling and
  * for memory-cache invalidation, which a shared dispose timer runs when it fires. setThumbnailSize
  * must be called before any load, because the size is read from a lateinit field.
@@ -32,7 +34,6 @@
 import rs.lib.mp.pixi.Point2
 import util.collect.CollectionUtils
 import yo.lib.mp.gl.landscape.model.LandscapeInfo
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -57,10 +58,10 @@
      */
     private val queuedUrls: MutableSet<String> = HashSet()
     /**
-     * Archive builds in flight, keyed by thumbnail path, so a second failure for the same path
-     * does not start another task.
-     */
-    private val pendingRequests: MutableMap<String, LandscapeThumbnailTask> = ConcurrentHashMap()
+     * Archive builds that wait or run. A second failure for the same path joins the build that is
+     * already there.
+     */
+    private val archiveBuilds = ArchiveBuildQueue()
     private val callbacks: MutableMap<String, PicassoLoadCallback> = HashMap()
     private val transform: RoundedCornersTransformation
     private lateinit var myThumbnailSize: Point2
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Loads the existing thumbnail file; a load error is taken as a missing file and triggers
-     * building it from the archive. These loads carry no tag.
+     * Loads the existing thumbnail file; a load error is taken as a missing file and requests a
+     * build from the archive, which may have to wait its turn. These loads carry no tag, so an
+     * error can still arrive after dispose.
      */
     private fun loadFromContentOrLocal(index: Int, viewItem: LandscapeViewItem, imageLoader: ImageLoader) {
         imageLoader.setPlaceholder(placeholderRes)
@@ -155,39 +157,23 @@
     protected fun createThumbnailFromArchive(index: Int, viewItem: LandscapeViewItem) {
         Log2.debug("LandscapeThumbnailLoader", "createThumbnailFromLandscapeArchive: " + viewItem.landscapeId)
         AppUtil.flushQueue()
+        // An untagged local load can still fail after dispose; nobody waits for its file then.
+        if (disposed) return
         val info = viewItem.landscapeInfo ?: return
         val imageUrl: String = viewItem.thumbnailPath ?: return
-        if (pendingRequests.containsKey(imageUrl)) return
-        val uri = if (info.localPath != null) "file://" + info.localPath else info.id
-        val tWidth = myThumbnailSize.x.roundToInt()
-        val tHeight = myThumbnailSize.y.roundToInt()
-        val thumbPath = imageUrl.replace("file://", "")
-        val task = LandscapeThumbnailTask(Uri.parse(uri), tWidth, tHeight, info, thumbPath)
-        // On finish the request is always unmarked, but a ready event goes out only if a file was
-        // produced and the loader is not disposed. The new file's Uri joins activeTags so it is
-        // invalidated later.
-        task.onFinishSignal.addOnce(fromLambda { e: Event? ->
-            pendingRequests.remove(imageUrl)
-            val file = task.file
-            if (file != null) {
-                Log2.debug("LandscapeThumbnailLoader", "onThumbFileReady: $file")
-                if (disposed) return@fromLambda Unit
-                activeTags.add("file://" + file.absolutePath)
-                readySignal.dispatch(ThumbnailReadyEvent(index, viewItem))
-            }
-        })
-        pendingRequests[imageUrl] = task
-        task.start()
-    }
-
-    /**
-     * Stops further signals and cancels tagged requests. With clearPicassoCache set, invalidation
-     * runs only if a dispose timer exists, since clearCache returns early otherwise and also ends
-     * that timer.
+        archiveBuilds.request(imageUrl, info, index, viewItem)
+    }
+
+    /**
+     * Stops further signals, cancels tagged requests and drops the archive builds that have not
+     * started; a running build finishes without a ready event. With clearPicassoCache set,
+     * invalidation runs only if a dispose timer exists, since clearCache returns early otherwise
+     * and also ends that timer.
      */
     fun dispose(clearPicassoCache: Boolean) {
         AppUtil.flushQueue()
         disposed = true
+        archiveBuilds.clear()
         readySignal.clear()
         idleSignal.clear()
         cancelAllTags()
@@ -227,6 +213,10 @@
 
     }
 
+    /**
+     * Applies to loads and archive builds that start after the call, so a build that is still
+     * waiting uses the new size.
+     */
     fun setThumbnailSize(thumbnailSize: Point2) {
         myThumbnailSize = thumbnailSize
     }
@@ -251,6 +241,81 @@
     }
 
     /**
+     * Limits how many thumbnails are built from archives at the same time. A path is either
+     * waiting or running, never both. Not synchronized: requests and finish callbacks are expected
+     * on the same thread, as for activeTags.
+     */
+    private inner class ArchiveBuildQueue {
+        /**
+         * Builds that have not started, the most recently requested last.
+         */
+        private val waiting: ArrayDeque<ArchiveBuild> = ArrayDeque()
+        private val running: MutableMap<String, ArchiveBuild> = HashMap()
+
+        fun request(path: String, info: LandscapeInfo, index: Int, viewItem: LandscapeViewItem) {
+            val started = running[path]
+            if (started != null) {
+                started.addTarget(index, viewItem)
+                return
+            }
+            // A repeated request moves the waiting build to the recent end.
+            val position = waiting.indexOfFirst { it.path == path }
+            val build = if (position >= 0) waiting.removeAt(position) else ArchiveBuild(path, info)
+            build.addTarget(index, viewItem)
+            waiting.addLast(build)
+            startWaiting()
+        }
+
+        /**
+         * Drops the waiting builds; running ones are left to finish.
+         */
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun startWaiting() {
+            // The latest request most likely belongs to a row that is on screen now.
+            while (running.size < MAX_ARCHIVE_BUILDS && waiting.isNotEmpty()) {
+                start(waiting.removeLast())
+            }
+        }
+
+        private fun start(build: ArchiveBuild) {
+            val info = build.info
+            val uri = if (info.localPath != null) "file://" + info.localPath else info.id
+            val tWidth = myThumbnailSize.x.roundToInt()
+            val tHeight = myThumbnailSize.y.roundToInt()
+            val thumbPath = build.path.replace("file://", "")
+            val task = LandscapeThumbnailTask(Uri.parse(uri), tWidth, tHeight, info, thumbPath)
+            // The slot is freed whether or not a file was produced.
+            task.onFinishSignal.addOnce(fromLambda { e: Event? ->
+                running.remove(build.path)
+                startWaiting()
+                publish(build)
+            })
+            build.task = task
+            running[build.path] = build
+            task.start()
+        }
+
+        /**
+         * Ready events go out only if a file was produced and the loader is not disposed. The new
+         * file's Uri joins activeTags so it is invalidated later.
+         */
+        private fun publish(build: ArchiveBuild) {
+            val file = build.task?.file ?: return
+            Log2.debug("LandscapeThumbnailLoader", "onThumbFileReady: $file")
+            if (disposed) return
+            activeTags.add("file://" + file.absolutePath)
+            for (target in build.targets) {
+                // A listener may dispose the loader between two events.
+                if (disposed) return
+                readySignal.dispatch(ThumbnailReadyEvent(target.index, target.viewItem))
+            }
+        }
+    }
+
+    /**
      * Success and error both count as finished for the idle batch, so idleSignal fires even when
      * downloads fail.
      */
@@ -265,6 +330,29 @@
         }
     }
 
+    /**
+     * One thumbnail file to build, with everyone who waits for it in the order of asking.
+     */
+    private class ArchiveBuild(val path: String, val info: LandscapeInfo) {
+        val targets: MutableList<ArchiveBuildTarget> = ArrayList()
+        /**
+         * Null until the build starts.
+         */
+        var task: LandscapeThumbnailTask? = null
+
+        fun addTarget(index: Int, viewItem: LandscapeViewItem) {
+            // The same item asking again at the same index still gets a single event.
+            if (targets.any { it.index == index && it.viewItem === viewItem }) return
+            targets.add(ArchiveBuildTarget(index, viewItem))
+        }
+    }
+
+    private class ArchiveBuildTarget(val index: Int, val viewItem: LandscapeViewItem)
+
+    /**
+     * Tells one list index that its thumbnail file was built. Indices that share a thumbnail path
+     * each get their own event.
+     */
     class ThumbnailReadyEvent(@JvmField var index: Int, @JvmField var viewItem: LandscapeViewItem) : Event(Event.defaultType())
 
     protected class DisposeTimerListener(private val myPicasso: Picasso, private val myItems: List<String>) :
@@ -275,6 +363,11 @@
     }
 
     companion object {
+        /**
+         * Archive builds that one loader runs at the same time.
+         */
+        private const val MAX_ARCHIVE_BUILDS = 2
+
         private var disposeTimer: PeriodicTimer? = null
 
         /**
